On the voice settings screen, releasing the speed or tone bar saves the new value but plays nothing, so users must press the test button after every adjustment to hear it. Play the sample phrase automatically when a release changes the value. A release that leaves the value unchanged should not trigger it.

Both seek bars do their work in onStopTrackingTouch: they store the progress through setSpeed or setTone, then pass TtsManager.getTtsParams() to the player with setTTSPeoPle. Neither handler starts any speech. The sample is reachable only through the rowOne click listener, which calls onTestVoiceClick with the shared gifDrawable. Speed and tone can only be judged by ear, so each adjustment currently costs the user a drag and then a separate tap.

I trigger the existing test action with binding.rowOne.performClick() from both release handlers. Calling playTTSText directly there would bypass onTestVoiceClick, which receives the GIF, and I would have to repeat whatever it sets up. Playing from onProgressChanged would be worse, because it fires for every position passed through during a drag. The click has to come after setTTSPeoPle, otherwise the sample could be spoken with the previous params.

A release does not always mean a change, so each handler compares the bar's progress with the value in TtsManager.getTtsConfig(), and it does so before saving. After setSpeed or setTone the two would probably always match. Suppose the stored speed is 50 and the user releases at 70. Today 70 is saved and pushed, and no sample starts; with the new lines speedChanged is true, so the same save and push are followed by the sample. If the user drags away and releases at 50 again, speedChanged is false and only the save and push happen, as they do now. Tone behaves the same way: going from 40 to 60 plays the sample, while 40 to 40 does not.

A test should pin down that a changed release clicks rowOne once, after setTTSPeoPle, and that an unchanged release still saves and pushes but does not click. Both bars need these cases. It still has to be checked on a device how the player treats a second sample requested while the first is being spoken; repeated taps on the test button probably raise the same question already. NavigationSetingActivity only starts this screen by its class, so it is unaffected.

@@ -93,6 +93,8 @@
         gifDrawable.stop()
         binding.gifView.setImageDrawable(gifDrawable)
 
+        // The seek bar listeners below also click rowOne after a changed speed or tone, so the
+        // user hears the new setting at once.
         binding.rowOne.setOnClickListener { onTestVoiceClick(it,gifDrawable) }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -105,11 +107,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 AppLogger.logger.log("seekbar onStopTrackingTouch progress" + seekBar?.progress)
                 if (seekBar != null) {
+                    // Compared before saving, so a release at the stored speed plays no sample.
+                    val speedChanged = seekBar.progress != TtsManager.getTtsConfig().speed
                     // Speed is saved first, then the full params are rebuilt from TtsManager and
                     // handed to the player. Positions passed through while dragging are only
                     // logged.
                     TtsManager.setSpeed(seekBar.progress)
                     TtsPlayerManager.getInstance().setTTSPeoPle(TtsManager.getTtsParams())
+                    // The sample comes last, once the player has been given the new params.
+                    if (speedChanged) {
+                        binding.rowOne.performClick()
+                    }
                 }
             }
         })
@@ -126,8 +134,13 @@
                 // Tone uses the same save-then-push order as speed, but reads its progress from
                 // the binding rather than from the listener argument.
                 binding.volumeBar?.let {
+                    // As with speed, only a changed tone plays the sample, after the push.
+                    val toneChanged = it.progress != TtsManager.getTtsConfig().tone
                     TtsManager.setTone(it.progress)
                     TtsPlayerManager.getInstance().setTTSPeoPle(TtsManager.getTtsParams())
+                    if (toneChanged) {
+                        binding.rowOne.performClick()
+                    }
                 }
             }
         })
